On the detail screen, only loading the house detail tells the view that the user is not logged in. When commenting, marking, claiming a coupon, sending an action message or sending a share action fails with the 未登录 reason, the view gets the same reasonless BadResult as for any other failure. So it cannot ask the user to log in. Every request on this screen should report a not-logged-in failure as the same 401 "请先登录" result that the detail request gives today. All other failures should stay as generic as they are now.

The presenter forwards six requests to MDetailImpl. Each one goes through an anonymous RxObservable whose onSuccess passes the server's Result straight to a view callback and whose onFail builds a BadResult. Only getHouseDetail looks at the failure text. If it is exactly 未登录, it hands callBackDetail a BadResult with code 401, message 请先登录 and an empty third argument. Otherwise it hands over a default BadResult. The other five onFail bodies ignore their string argument and always pass new BadResult<>().

That asymmetry is the gap. A token that has expired does not only affect the detail request. Commenting on a premise, marking, claiming a coupon and sending an action all take a token too, and probably fail in the same way when the session is gone. When they do, the view sees a default BadResult with nothing in it that separates "log in again" from "the network dropped". The detail screen already has a convention for the first case, a 401 code, and the other callbacks never receive it.

I want one rule for turning a failure text into the Result the view gets, applied by all six callbacks. Copying the if/else from getHouseDetail into five more anonymous classes would work, but it would leave six copies of the literal 未登录, six copies of 401 and 请先登录, and six places to keep in step. Instead I give the class three constants for the expected failure text, the code and the user-facing tip. I also add one private static generic method that takes the failure text and returns a BadResult<T>. Each onFail then becomes a single call.

The method has to be generic because the callbacks differ in type. callBackDetail takes a Result<HouseDetailBean>, while the other five observables are declared with the raw Result. For the detail callback I spell out the type argument, PDetailImpl.<HouseDetailBean>failureFor(msg), so it reads exactly like the BadResult<HouseDetailBean> it replaces. For the raw callbacks, plain failureFor(s) infers T from the argument position just as the diamond in new BadResult<>() does today. The constructors called are the same two the file already uses: the no-argument one and the (int, String, String) one.

Making it static keeps it free of mView and mModel. It depends only on its argument, and the anonymous classes can call it without an outer-instance reference. It stays private, since nothing outside the presenter has reason to map these strings. No public signature changes, so VDetailActivity, which constructs PDetailImpl with a context and itself, needs nothing new.

The comparison turns around. The detail branch today calls msg.equals("未登录"), and the comment there admits msg is assumed non-null. The five other callbacks never touched their argument, so a null reason was harmless there. Once they share the check, msg.equals would make a null reason throw inside onFail on paths that used to be safe. Comparing with NOT_LOGGED_IN_MSG.equals(msg) keeps the match exact and maps null to the generic BadResult. That is what those five paths effectively produced before.

For the detail request this also means a null reason no longer throws before the view hears anything. The view gets the default BadResult instead. I consider that an acceptable consequence of the shared rule and say so in the method's comment rather than hide it.

The order inside getHouseDetail's onFail stays as it is. The view is notified first, then Log.i(TAG, "reason-->" + msg) records the raw text. Logging stays on the detail request only. The task is about what the view receives, not about diagnostics, so I do not add logging to the other five.

Two comments become false and have to change. The class header says that only the detail request distinguishes failure reasons and only it logs them. It now needs to say that every request maps the not-logged-in text to the 401 result and that only the detail request logs. The comment in commentPremise says the failure text is dropped and the view sees a reasonless BadResult. That is no longer true for the login case, so I rewrite it and move the explanation of the matching rule onto the new method. The detail request's comment about assuming msg is non-null goes as well.

Take commentPremise with onFail("未登录") as a concrete case. Today callBackComment receives new BadResult<>(), whatever fields the default constructor sets. Afterwards it receives a BadResult built with 401, "请先登录" and "", which is exactly what callBackDetail already gets for that text. The same holds for mark, getCoupon, sendActionMsg and sendShareAction, each through its own callback. callBackSendShareAction stays separate from callBackSendAction.

A second case is getHouseDetail with onFail("timeout"). Today that falls to the else branch: callBackDetail gets new BadResult<HouseDetailBean>() and the log line reads reason-->timeout. Afterwards the helper returns new BadResult<HouseDetailBean>() through the same constructor and the log line is unchanged. Any text other than exactly 未登录 behaves as before. That includes near misses with surrounding spaces, because the match is still exact equality.

The success paths do not change at all. Every onSuccess still passes the server's Result through to its callback. The arguments forwarded to mModel, such as token, id, content, couponId, actionType and title, stay in the same order.

A test should pin down a few things. For each of the six requests, a failure of exactly 未登录 should reach the matching view callback as a result with code 401 and message 请先登录. A different text, such as "timeout" or an empty string, should reach it as a default BadResult. A null reason should give the default BadResult without an exception, including on the detail request. Each failure should trigger exactly one view callback, and it should be the one that request owns.

One thing I still have to check is how the view currently reacts to a 401 arriving on the non-detail callbacks. It probably inspects the code on callBackDetail already, and may need the same handling on the others before users see the login prompt. That is work for the view and does not affect how the presenter builds its results.

@@ -2,8 +2,10 @@
  * Presenter for the detail screen. It forwards each request to MDetailImpl with an anonymous
  * RxObservable and turns the outcome into one call on the matching view callback. On success, the
  * server's Result is passed through unchanged; on failure, a BadResult takes its place, so the
- * view gets a Result either way. Only the detail request distinguishes failure reasons, and only
- * it logs them.
+ * view gets a Result either way. Every request maps the not-logged-in failure text 未登录 to a
+ * BadResult with code 401 and the message 请先登录 (please log in first), so the view can prompt
+ * for login whichever action failed. Any other failure text gives a default BadResult. Only the
+ * detail request logs the raw failure reason.
  */
 package com.welvinix.mvp.tfj.detail;
 
@@ -18,6 +20,15 @@
 
 public class PDetailImpl extends BasePresenter<CDetail.IVDetail, MDetailImpl>
         implements CDetail.IPDetail {
+
+    /** Failure text that the model reports when the token no longer belongs to a logged-in user. */
+    private static final String NOT_LOGGED_IN_MSG = "未登录";
+
+    /** Code handed to the view when a request failed because the user is not logged in. */
+    private static final int CODE_LOGIN_REQUIRED = 401;
+
+    /** Message handed to the view with CODE_LOGIN_REQUIRED: please log in first. */
+    private static final String LOGIN_REQUIRED_TIP = "请先登录";
 
     public PDetailImpl(Context context, CDetail.IVDetail view) {
         // Each presenter builds its own MDetailImpl and hands it to BasePresenter, and below it is
@@ -35,15 +46,9 @@
 
             @Override
             public void onFail(String msg) {
-                // This matches the exact failure text 未登录 (not logged in), and msg is assumed
-                // non-null here. Any other text falls through to the generic BadResult.
-                if (msg.equals("未登录")) {
-                    // Builds a BadResult with code 401 and the message 请先登录 (please log in first),
-                    // so the view can tell a login problem apart from other failures.
-                    mView.callBackDetail(new BadResult<HouseDetailBean>(401, "请先登录", ""));
-                } else {
-                    mView.callBackDetail(new BadResult<HouseDetailBean>());
-                }
+                // The same mapping as every other request: 未登录 becomes the 401 login result,
+                // anything else, including a missing reason, the generic BadResult.
+                mView.callBackDetail(PDetailImpl.<HouseDetailBean>failureFor(msg));
                 // Logging happens after the view has been notified and records the raw failure
                 // text.
                 Log.i(TAG, "reason-->" + msg);
@@ -62,9 +67,9 @@
 
             @Override
             public void onFail(String s) {
-                // The failure text is dropped, so the view sees only a default BadResult with no
-                // reason.
-                mView.callBackComment(new BadResult<>());
+                // Only the not-logged-in text is told apart; other reasons give a default
+                // BadResult.
+                mView.callBackComment(failureFor(s));
             }
 
         }, token, id, content);
@@ -80,7 +85,7 @@
 
             @Override
             public void onFail(String s) {
-                mView.callBackMark(new BadResult<>());
+                mView.callBackMark(failureFor(s));
             }
 
         }, token, id);
@@ -96,7 +101,7 @@
 
             @Override
             public void onFail(String s) {
-                mView.callBackGetCou(new BadResult<>());
+                mView.callBackGetCou(failureFor(s));
             }
 
         }, token, couponId);
@@ -112,7 +117,7 @@
 
             @Override
             public void onFail(String s) {
-                mView.callBackSendAction(new BadResult<>());
+                mView.callBackSendAction(failureFor(s));
             }
 
         }, token, actionType, title, content);
@@ -130,10 +135,29 @@
 
             @Override
             public void onFail(String s) {
-                mView.callBackSendShareAction(new BadResult<>());
+                mView.callBackSendShareAction(failureFor(s));
             }
 
         }, token, id, actionType);
     }
 
+    /**
+     * Turns a failure text reported by MDetailImpl into the BadResult handed to the view.
+     *
+     * The text must match NOT_LOGGED_IN_MSG exactly to give a BadResult with CODE_LOGIN_REQUIRED
+     * and LOGIN_REQUIRED_TIP, which lets the view ask the user to log in again. Any other text,
+     * and a null text, gives a default BadResult, the same one each request returned before it
+     * looked at the reason.
+     *
+     * @param msg failure text from the model, may be null
+     * @param <T> data type of the Result the view callback expects
+     * @return the BadResult to pass to the view
+     */
+    private static <T> BadResult<T> failureFor(String msg) {
+        if (NOT_LOGGED_IN_MSG.equals(msg)) {
+            return new BadResult<T>(CODE_LOGIN_REQUIRED, LOGIN_REQUIRED_TIP, "");
+        }
+        return new BadResult<T>();
+    }
+
 }
